The login field content repeats itself. Variants 0 and 1 are two near-identical copies of the same error-text body, about 25 lines each, and they differ only in their group keys. On top of that, the recomposition skip test is written out by hand in each variant body and again in the icon content. A fix to one copy can easily miss the others. Adding another error field would mean a third copy. The error variants should share a single implementation and every body should use the same skip test, with no visible change in behaviour or group keys.

Today `invoke` switches on `variant`. Case 0 and case 1 each cast `obj` to a `Composer` and `obj2` to an `int changed`. Each runs `composer.shouldExecute((changed & 3) != 2, 1 & changed)` and, when that passes, reads the `String` from `state`. If the string is not empty, the case opens a replace group, builds a full-width modifier from `Modifier.Companion` and calls `ComposeAdapters.text` with the scheme's error colour. If it is empty, the case opens and closes an empty group. When the test fails, the case calls `skipToGroupEnd`. The two cases are the same statement for statement. Case 0 uses the keys -283569821 and -283347148. Case 1 uses -252302842 and -252074403. The comments even say that the keys are the only difference.

The default case and the icon content lambda inside it each carry the same skip test again. The default case writes `shouldExecute((changed & 3) != 2, changed & 1)`. The lambda writes the same expression on `iconComposer` and `iconChanged`. So one expression exists in four places, in two spellings (`1 & changed` and `changed & 1`). Nothing in the code ties these places together.

That is the whole cause. There is no abstraction for "error text under a pair of keys", and none for "the skip test". Any change to how error text is shown has to be made twice. Examples are a different modifier, a different colour slot, or a different flag passed to `ComposeAdapters.text`. Forgetting one of the two edits would make two login fields drift apart with no sign of it. A third error field would mean pasting the block again and inventing two more keys.

My plan is one private static helper that takes the composer, the change flags, the state and the two group keys, and holds the single copy of the error-text body. Cases 0 and 1 fall through to one block. That block looks up the key pair for the variant and calls the helper. The keys live in a small static table indexed by variant. Each row holds the key for the text group, then the key for the empty group. A second small helper wraps the skip test. The error helper, the default case and the icon lambda all call it.

I prefer the table to a ternary on `i` inside the merged case. With the table, each variant's keys sit side by side in one place, which makes it easy to check that they stay distinct. A further error variant then needs only a row and a case label. I also thought about a boolean parameter such as "primary or secondary". That would bake the count of two into the helper's signature for no gain. Passing the raw keys leaves the helper unaware of variants entirely.

Indexing is safe. The table is only read inside `case 0: case 1:`, so `i` is 0 or 1 there. Any other value, including negatives, still reaches `default` exactly as it does now. It never touches the array, so no out-of-bounds access is possible.

Every key must stay identical, because group keys are part of how the runtime matches composition across passes. Row 0 is {-283569821, -283347148} and row 1 is {-252302842, -252074403], in that order. In each row the text key comes first, because the helper passes `keys[0]` to the non-empty branch and `keys[1]` to the empty branch. If the order were swapped, the output would look the same, but a variant's groups would carry the wrong identity.

Take variant 1 with the state holding "Wrong password" and `changed` equal to 0. Today case 1 calls `shouldExecute(true, 0)`, opens group -252302842, shows the text at full width in the error colour, and closes the group. With the helper, `ERROR_TEXT_GROUP_KEYS[1]` gives {-252302842, -252074403}. The helper calls `shouldExecute(true, 0)` through the shared skip test and opens -252302842 for the non-empty message. It then makes the same `ComposeAdapters.text` call with flag 48 and closes the group. Now take variant 0 with an empty string. Before and after, the result is an open and close of group -283347148 and nothing else.

Take `changed` equal to 2, where `(2 & 3) != 2` is false and `2 & 1` is 0. The arguments are `shouldExecute(false, 0)`, both now and after the change. The shared helper computes exactly that expression, so whenever the composer answers false, `skipToGroupEnd` still runs on the same path. Writing `1 & changed` as `changed & 1` changes nothing, since the operation is symmetric.

One small difference inside the helper: the state is read once into a local and used for both the emptiness check and the displayed text. Today it is read twice. Both reads happen in the same composition pass, so they return the same value, and the read still happens inside composition. Recomposition on state changes is therefore unaffected. The `String` cast still throws `ClassCastException` for a mismatched type. It now sits in the helper rather than in `invoke`, so the `state` field's comment, which says the casts are in `invoke`, needs to mention the helpers too.

A few other things follow. The `modifierCompanion` local at the top of `invoke` was only used by the error cases. Once the body moves out, it has no readers, so I drop it and let the helper use `Modifier.Companion` directly, as the old lines did through the local. The comments that explained the two copies ("Same test as variant 0", "distinct from variant 0's") lose their subject and go away. The useful ones move into the helper: the balanced group pairs, the full-width fraction and the error colour. The file header gets a sentence saying the error variants share one body and every body uses the same skip test. The variant field's comment stays true as written.

In the default case I change only the skip condition. The icon building, the remembered click lambda and the `IconButton` call stay exactly as they are. Moving the long path definitions into helpers would mean reindenting about a hundred lines without making them less duplicated, and that is not what this work is about. The icon lambda keeps its own call on `iconComposer`, because it still has its own change flags. The comment above it about running a separate skip test stays accurate. `iconChanged` is an `Integer` and unboxes into the helper's `int` parameter, as it already unboxed in the `&` expressions.

`LoginFieldContent` keeps its public shape: the constructor, the `variant` and `state` fields and `invoke` with its return of `Unit`. Callers constructing it with variant 0, 1 or anything else get the same composition as before. Both helpers and the key table are private, and no new imports are needed.

A test should pin down several things. For variants 0 and 1, a non-empty string opens the recorded text key and an empty string opens only the empty-group key, with the exact values listed above. The skip path with `changed` set to 2 emits nothing and calls `skipToGroupEnd`. A variant such as 2 or -1 still produces the toggle. A `Boolean` in the state for variant 0 still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * state as full-width text in the error colour when it is not empty, and emit an empty group
  * otherwise; they differ only in their group keys. Any other variant treats state as a Boolean and
  * shows an icon button whose icon reflects the value and whose click flips it. Both icons are
- * built once into static fields that every instance shares.
+ * built once into static fields that every instance shares. The two error variants share one body,
+ * and every body uses the same recomposition skip test.
  */
 package app.login;
 
@@ -43,10 +44,19 @@
      */
     public final int variant;
     /**
-     * Holds a String for variants 0 and 1 and a Boolean otherwise; the casts in invoke throw
-     * ClassCastException if the type does not match.
+     * Holds a String for variants 0 and 1 and a Boolean otherwise; the casts in invoke and its
+     * helpers throw ClassCastException if the type does not match.
      */
     public final MutableState state;
+    /**
+     * Group keys of the error text variants, indexed by variant. Each row holds the key of the
+     * group that shows the text, then the key of the empty group used when there is no text.
+     * Keep every key distinct so the variants never share group identity.
+     */
+    private static final int[][] ERROR_TEXT_GROUP_KEYS = new int[][] {
+        {-283569821, -283347148},
+        {-252302842, -252074403}
+    };
 
     public LoginFieldContent(MutableState state, int variant) {
         this.variant = variant;
@@ -57,71 +67,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // When shouldExecute returns false, skipToGroupEnd is called and this pass emits nothing new. The low
-                    // two bits of changed feed that decision.
-                    if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        // The state's text is only shown when it is not empty.
-                        if (((String) mutableState.getValue()).length() > 0) {
-                            // Each branch opens a group with its own startReplaceGroup key and closes
-                            // it with endReplaceGroup(). Keep the pair balanced in both branches and keep the keys
-                            // distinct.
-                            composer.startReplaceGroup(-283569821);
-                            // fillMaxWidth is applied to Modifier.Companion, so no modifier from
-                            // the caller is chained in.
-                            Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                            // The text is given the full available width (fraction 1.0F) and the w
-                            // error color of the theme's color scheme.
-                            ComposeAdapters.text((String) mutableState.getValue(), modifier,
-                                    ComposeAdapters.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48);
-                            composer.endReplaceGroup();
-                        } else {
-                            // An empty string emits nothing but this empty group.
-                            composer.startReplaceGroup(-283347148);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // Same test as variant 0: true is passed whenever (changed & 3) is not 2.
-                    if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        // The state's text is only shown when it is not empty.
-                        if (((String) mutableState.getValue()).length() > 0) {
-                            // The group keys here are distinct from variant 0's, which is the only
-                            // difference between the two variants.
-                            composer.startReplaceGroup(-252302842);
-                            Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                            // The state is read again here, inside composition, so a change to it
-                            // leads to recomposition of this content.
-                            ComposeAdapters.text((String) mutableState.getValue(), modifier,
-                                    ComposeAdapters.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-252074403);
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Both error variants share one body and differ only in the group keys they
+                    // pass, which come from ERROR_TEXT_GROUP_KEYS.
+                    int[] keys = ERROR_TEXT_GROUP_KEYS[i];
+                    errorText((Composer) obj, (Integer) obj2, mutableState, keys[0], keys[1]);
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, changed)) {
                         // Visibility toggle icon, built once and cached.
                         ImageVector icon;
                         // true selects the icon named Filled.Visibility and false the one named
@@ -256,7 +217,7 @@
                                             // The icon content runs its own skip test on its own
                                             // change flags, so it can be skipped apart from the
                                             // outer body.
-                                            if (iconComposer.shouldExecute((iconChanged & 3) != 2, iconChanged & 1)) {
+                                            if (shouldCompose(iconComposer, iconChanged)) {
                                                 ComposeAdapters.icon(shownIcon, null, iconComposer, 0);
                                             } else {
                                                 iconComposer.skipToGroupEnd();
@@ -271,4 +232,44 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every body: when it returns false the caller calls skipToGroupEnd
+     * and this pass emits nothing new. The low two bits of changed feed that decision.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Shows the String held in state as full-width text in the error colour when it is not empty,
+     * and emits an empty group otherwise. textGroupKey opens the group of the first case and
+     * emptyGroupKey the group of the second; each caller passes its own pair.
+     */
+    private static void errorText(Composer composer, int changed, MutableState state, int textGroupKey, int emptyGroupKey) {
+        if (shouldCompose(composer, changed)) {
+            // The state is read here, inside composition, so a change to it leads to
+            // recomposition of this content. Only text that is not empty is shown.
+            String message = (String) state.getValue();
+            if (message.length() > 0) {
+                // Each branch opens a group with its own startReplaceGroup key and closes it with
+                // endReplaceGroup(). Keep the pair balanced in both branches.
+                composer.startReplaceGroup(textGroupKey);
+                // fillMaxWidth is applied to Modifier.Companion, so no modifier from the caller is
+                // chained in.
+                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // The text is given the full available width (fraction 1.0F) and the error color of
+                // the theme's color scheme.
+                ComposeAdapters.text(message, modifier,
+                        ComposeAdapters.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                // An empty string emits nothing but this empty group.
+                composer.startReplaceGroup(emptyGroupKey);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
